The click listener shared by the emoticon, number, stylish-text and font screens picks its behaviour from a bare number from 0 to 7. Constructors assign these numbers, the switch tests them, and a comment is the only thing that links them. Copying repeated text has no case of its own and only works by falling into the default. The reversed-text constructor's 0-copies, other-shares argument is equally unexplained. Each action needs a name that constructors, switch and callers can share, so adding or reading one no longer means decoding digits. Every existing caller must behave exactly as today.

The listener is one class that does eight unrelated things. Its public `actionType` field holds an int, and `onClick` switches on it. The int comes only from whichever constructor was used, and every constructor writes a literal: 1 for the adapter/holder pair, 2 for a number, 3 for the repeat fragment, 0 for an emoticon, 4 or 5 for the text-play fragment, 6 for the emoji sheet and 7 for the stylish font fragment. The switch uses matching literals in `case 0:`, `case 1:`, `case 2:` and `case 4:` through `case 7:`. The only record of what each number means is the comment on the field.

That coupling is the weakness. Adding a ninth behaviour means choosing an unused digit, writing it in a constructor, writing the same digit in a case label and editing the prose comment by hand. Nothing checks that they match. Reading the switch is no easier: `case 2:` tells me nothing until I find the constructor that writes 2. The repeat action is the worst of it. There is no `case 3:`. The repeated-text copy lives in `default:`, and that 3 belongs to it can only be learned from the comment "Any other value would be handled as 3." A reader skimming the case labels could fairly conclude that 3 is unused.

The text-play constructor has a second, smaller version of the problem. Its `action` parameter is tested as `action == 0 ? 4 : 5`. Callers pass 0 for the copy button and 1 for the share button, and only the javadoc "action 0 copies the reversed text, any other shares it" explains those arguments. Those callers could refer to a name instead of a digit, but today there is no name to use.

What I want is one named int constant per action, declared right above the field, each with a short javadoc. The javadoc says what the action does and what `target` and `payload` hold for it, since those two `Object` fields are cast differently across the branches and that is the other thing a reader has to reconstruct. The constructors assign the constants, and the case labels use the same constants. The repeat action gets an explicit `case ACTION_COPY_REPEATED:` label directly above `default:`, so 3 appears in the switch while every other value still lands in the same body. I also add two constants for the text-play argument, 0 for copy and 1 for share, and the constructor compares against the copy constant.

The obvious alternative is a Java enum for the action type. I am not taking it. `actionType` is a public final int, and other code may read it or compare it with numbers. Turning it into an enum would change the field's type and break any such reader. Int constants keep the field's type and every stored value exactly as they are: `ACTION_COPY_EMOTICON` is 0 and `ACTION_OPEN_SYMBOLS` is 7, so any existing comparison against a literal still holds. Constants declared `static final int` with literal initialisers are compile-time constants, so they are legal as case labels, and the switch stays a plain int switch with no other change to its shape.

A second alternative is to split the class into eight small listeners, one per action. That would remove the casts, but callers construct this class by name with these exact argument lists. Splitting it would mean changing those call sites or leaving this class as a shim. Neither fits a change meant to keep every caller compiling and behaving as before.

The bodies of the branches stay as they are. The emoticon copy still goes through `copyText(emoticon.text)`. The forward still calls `itemClickListener.onItemClick` with a null AdapterView and id 0, and its comment about the missing null check stays true. The number and emoji copies still go through `stylish.ClipboardHelper.copy`. The symbols action still calls `showSymbols()`. The repeat branch still reads `previewText` at click time. Only the labels above these bodies and the values written by the constructors are expressed differently, and the values are numerically identical.

For the field comment, the old text lists the eight digits and ends with "Any other value would be handled as 3." After the change, the per-constant javadocs carry the meanings. I rewrite the field's comment to say the field is set by the constructor to one of the constants above, and that any other value would be handled as the repeated-text copy. That is still accurate, because `default:` shares the repeat body.

The text-play javadoc also has to change. "action 0 copies the reversed text, any other shares it" becomes a sentence naming the copy constant and saying that any other value, such as the share constant, shares it. I keep "any other" deliberately. The test stays an equality against the copy value, so a caller passing 2 or -1 still gets sharing, exactly as with `action == 0` today.

Two examples show that behaviour is unchanged. The text-play share button is built with `new ActionClickListener(this, actions, 1)`. Today `1 == 0` is false, so `actionType` becomes 5, and `case 5:` calls `shareText` on the reversed text. After the change, `1 == TEXT_PLAY_COPY` is `1 == 0`, which is false, so `actionType` becomes `ACTION_SHARE_REVERSED`, which is 5, and the `case ACTION_SHARE_REVERSED:` branch calls the same `shareText`. The repeat fragment's copy item is built with `new ActionClickListener(this, textActions)`. Today `actionType` is 3, no case matches, and `default` copies `previewText`. After the change `actionType` is `ACTION_COPY_REPEATED`, also 3, and it matches the explicit label stacked on `default`, so the same copy runs.

As for edge cases, none of the constructors can produce a value outside 0 to 7, so the default path is reachable only through the repeat label. I keep `default` tied to the repeat body anyway rather than throwing, because the task is to name actions, not to change what an unexpected value does. The `case 6: {` block keeps its braces, since it declares a local `sheet` and the label change does not touch that scoping. The `default: {` block keeps its braces and locals for the same reason.

Beyond the constant declarations, the new label on the default, the two comments and the text-play comparison, the remaining work is mechanical. Each of the seven constructors gets its literal swapped for the matching constant, and each case label gets its digit swapped the same way. No imports change, because the constants are in this class. Callers keep compiling with their literal 0 and 1, and from now on they can use the new names.

A test should pin down the mapping, because that is what the names now promise. Build each constructor with mocks or simple stubs and assert that `actionType` equals the expected constant and the expected literal, 0 through 7. Build the text-play constructor with 0, 1 and an out-of-range value such as 9, and check that the results are 4, 5 and 5. For behaviour, the repeat case is the one worth a click test: after constructing with the repeat fragment, `onClick` should pass the preview text to `copyText`, proving the explicit label and the default still reach the same body.

@@ -18,9 +18,62 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Set only by the constructor used: 0 copy emoticon, 1 forward item click, 2 copy number, 3
-     * copy repeated text, 4 copy and 5 share reversed text, 6 copy the emoji field, 7 open the
-     * symbols sheet. Any other value would be handled as 3.
+     * Copies the text of the Emoticon held in payload through the TextActions held in target.
+     */
+    public static final int ACTION_COPY_EMOTICON = 0;
+
+    /**
+     * Forwards a click on the StylishViewHolder held in payload to the item click listener of the
+     * StylishTextAdapter held in target.
+     */
+    public static final int ACTION_FORWARD_ITEM_CLICK = 1;
+
+    /**
+     * Copies the String held in payload with the context of the NumberAdapter held in target.
+     */
+    public static final int ACTION_COPY_NUMBER = 2;
+
+    /**
+     * Copies the preview text of the RepeatFragment held in payload through the TextActions held
+     * in target.
+     */
+    public static final int ACTION_COPY_REPEATED = 3;
+
+    /**
+     * Copies the reversed text of the TextPlayFragment held in payload through the TextActions
+     * held in target.
+     */
+    public static final int ACTION_COPY_REVERSED = 4;
+
+    /**
+     * Shares the reversed text of the TextPlayFragment held in payload through the TextActions
+     * held in target.
+     */
+    public static final int ACTION_SHARE_REVERSED = 5;
+
+    /**
+     * Copies the emoji field of the EmojiSheetFragment held in target. payload is null.
+     */
+    public static final int ACTION_COPY_EMOJI = 6;
+
+    /**
+     * Opens the symbols sheet of the StylishFontFragment held in target. payload is null.
+     */
+    public static final int ACTION_OPEN_SYMBOLS = 7;
+
+    /**
+     * Action argument of the TextPlayFragment constructor that copies the reversed text.
+     */
+    public static final int TEXT_PLAY_COPY = 0;
+
+    /**
+     * Action argument of the TextPlayFragment constructor that shares the reversed text.
+     */
+    public static final int TEXT_PLAY_SHARE = 1;
+
+    /**
+     * Set only by the constructor used, to one of the ACTION_ values above. Any other value would
+     * be handled as ACTION_COPY_REPEATED.
      */
     public final int actionType;
 
@@ -31,14 +84,14 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_COPY_EMOTICON:
 
                 TextActions actions = (TextActions) target;
                 Emoticon emoticon = (Emoticon) payload;
 
                 actions.copyText(emoticon.text);
                 break;
-            case 1:
+            case ACTION_FORWARD_ITEM_CLICK:
 
                 StylishTextAdapter adapter = (StylishTextAdapter) target;
                 StylishTextAdapter.StylishViewHolder holder = (StylishTextAdapter.StylishViewHolder) payload;
@@ -47,27 +100,28 @@
                 // passed as null with id 0.
                 adapter.itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0);
                 break;
-            case 2:
+            case ACTION_COPY_NUMBER:
 
                 NumberAdapter numberAdapter = (NumberAdapter) target;
                 String numberText = (String) payload;
 
                 stylish.ClipboardHelper.copy(numberAdapter.context, numberText);
                 break;
-            case 4:
+            case ACTION_COPY_REVERSED:
                 ((TextActions) target).copyText(((TextPlayFragment) payload).reverseResult.getText().toString());
                 break;
-            case 5:
+            case ACTION_SHARE_REVERSED:
                 ((TextActions) target).shareText(((TextPlayFragment) payload).reverseResult.getText().toString());
                 break;
-            case 6: {
+            case ACTION_COPY_EMOJI: {
                 EmojiSheetFragment sheet = (EmojiSheetFragment) target;
                 stylish.ClipboardHelper.copy(sheet.context, sheet.editText.getText().toString());
                 break;
             }
-            case 7:
+            case ACTION_OPEN_SYMBOLS:
                 ((StylishFontFragment) target).showSymbols();
                 break;
+            case ACTION_COPY_REPEATED:
             default: {
 
                 RepeatFragment repeatFragment = (RepeatFragment) payload;
@@ -82,14 +136,14 @@
 
     public ActionClickListener(StylishTextAdapter adapter, StylishTextAdapter.StylishViewHolder holder) {
 
-        this.actionType = 1;
+        this.actionType = ACTION_FORWARD_ITEM_CLICK;
         this.target = adapter;
         this.payload = holder;
     }
 
     public ActionClickListener(NumberAdapter numberAdapter, String text) {
 
-        this.actionType = 2;
+        this.actionType = ACTION_COPY_NUMBER;
         this.target = numberAdapter;
         this.payload = text;
     }
@@ -99,38 +153,39 @@
      */
     public ActionClickListener(RepeatFragment fragment, TextActions actions) {
 
-        this.actionType = 3;
+        this.actionType = ACTION_COPY_REPEATED;
         this.target = actions;
         this.payload = fragment;
     }
 
     public ActionClickListener(TextActions actions, Emoticon emoticon) {
 
-        this.actionType = 0;
+        this.actionType = ACTION_COPY_EMOTICON;
         this.target = actions;
         this.payload = emoticon;
     }
 
     /**
-     * action 0 copies the reversed text, any other shares it; it is read at click time.
+     * action {@link #TEXT_PLAY_COPY} copies the reversed text, any other value, such as
+     * {@link #TEXT_PLAY_SHARE}, shares it; it is read at click time.
      */
     public ActionClickListener(TextPlayFragment fragment, TextActions actions, int action) {
 
-        this.actionType = action == 0 ? 4 : 5;
+        this.actionType = action == TEXT_PLAY_COPY ? ACTION_COPY_REVERSED : ACTION_SHARE_REVERSED;
         this.target = actions;
         this.payload = fragment;
     }
 
     public ActionClickListener(EmojiSheetFragment sheet) {
 
-        this.actionType = 6;
+        this.actionType = ACTION_COPY_EMOJI;
         this.target = sheet;
         this.payload = null;
     }
 
     public ActionClickListener(StylishFontFragment fragment) {
 
-        this.actionType = 7;
+        this.actionType = ACTION_OPEN_SYMBOLS;
         this.target = fragment;
         this.payload = null;
     }
